The quick-favorite popup should stay attached to the icon it opens from. In landscape its horizontal offset is computed from the shorter screen side, so it can land far from the anchor. Near the top or bottom of the screen it asks for a position that does not fit. It also grows and shrinks around its own middle instead of the anchor. We want correct placement in either orientation, a small gap at the top and bottom, motion that starts and ends at the anchor, and a visible popup that moves when its rows change. Popups that already fit in portrait keep their position.

The popup has one job beyond listing collections: it has to look as if it belongs to the icon that opened it. Right now the position is worked out in two places, once in the `init` block for a single row and once in `onCollectionsLoaded` for the real row count. The entrance and exit animations know nothing about either result. I treat placement and motion as one problem, because the animation needs the same numbers the placement produces.

The horizontal part is wrong in landscape. With `Gravity.END`, `attributes.x` is a distance from the right edge of the screen, yet `init` subtracts the anchor's left edge from `shortSide`, the smaller of screen width and height. On a 2340x1080 landscape screen at density 3 with the anchor's left edge at 500, `xPos` is 1080 - 500 = 580, and `x` becomes 556 after the 24px `edgeMargin`. That puts the popup's right side at 2340 - 556 = 1784, nowhere near 500.

Using the real width fixes this. The same anchor then gives 2340 - 500 - 24 = 1816, so the popup's right side lands at 524, which is the anchor's left edge plus the 8dp overlap the portrait case already has. In portrait the smaller side is the width, so a 1080x2340 screen with left 900 still gives 156. The right-to-left branch never used `shortSide`, since it measures from the left with the anchor's right edge, and it keeps its value.

The vertical part has no limits at all. Take a 72px status bar, four rows of 156px and an anchor from 100 to 200. The centre is 150, and `onCollectionsLoaded` computes 150 - 312 - 72 = -234. At the other end, an anchor from 2200 to 2300 on a 2340px high screen gives 1866, and the 624px popup then ends at 2490 when only 2268px remain below the status bar.

The window manager probably pushes such a window back inside the display, so the user may see a popup jammed against the edge and not one that is cut off. That is still not good enough here. There is no gap, and the `y` the dialog holds no longer matches where the window really is. Any animation origin derived from that `y` would be wrong, so I want the limit applied in our own calculation.

I reuse `edgeMargin` as the smallest gap at the top and bottom instead of introducing another dimension. The upper anchor above then gets `y` = 24. The lower one gets 2340 - 72 - 624 - 24 = 1620, so the popup ends 24px above the bottom. An anchor centred at 1050 with four rows still gets 666, because neither limit applies. The only popups that move are those that would have started less than 8dp below the status bar or ended less than 8dp above the bottom.

The order of the two limits matters. In a very short window the popup can be taller than the space between the margins, and then the largest allowed `y` is below the smallest one. `coerceIn` throws on an empty range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The top margin wins in that case, which keeps the first rows reachable.

For the motion, nothing sets a pivot before the scale animators start, so a `View` scales around its centre. The popup opens to the left of the anchor in left-to-right layouts and to the right of it in right-to-left ones. The horizontal pivot should therefore be the right side of the view in the first case and the left side in the second. The vertical pivot should be the anchor's centre measured from the popup's top. For the unclamped popup at 666 that is 1050 - 72 - 666 = 312, exactly half of 624, so only the clamped cases differ vertically: 54 for the upper anchor and 558 for the lower one.

The pivot depends on the laid-out width, so it cannot be set when the rows are built. Both `onLoadingChanged` and `dismiss` already post their animators through `HandlerHook.viewPost`, which should run them once layout has happened. I set the pivot inside that same posted runnable, right before the animators start. Doing it for the exit as well matters because `onCollectionsLoaded` installs a fresh root each time, and a new root would not carry a pivot set on the old one. The existing condition that nothing is posted without a parent stays for both directions.

There is one more gap once the rows are loaded a second time. `onCollectionsLoaded` changes `attributes.y` on the object returned by `getAttributes()` and never hands it back to the window. Before `show()` that is enough, since the window is added with those attributes. Once the dialog is visible, the change is not sent on by these lines. Calling `setAttributes` covers both situations, and before showing it has no visible effect.

I considered measuring the inflated root to get its true height in place of row count times `verticalOffset`. That would change the centring of every popup with collection rows by half the thickness of the dividers, and it depends on how the layout behaves when measured without a parent. The estimate is what the current centring uses, so I keep it for the position. The pivot is clamped to the real view height. If the layout has noticeable vertical padding, the bottom gap will be a little smaller than 8dp, and that is worth checking on a device.

I also leave the side of the popup alone. An anchor close to the left edge in a left-to-right layout has little room beside it, but flipping sides needs the popup's width before layout and is a separate decision. Another thing to check is whether `getScreenHeight` includes the navigation bar, since the bottom limit relies on it. `QuickFavoriteDialogAction` constructs this dialog, and the way it does so does not have to change.

Tests should pin the window attributes after `onCollectionsLoaded` for five anchors: portrait in the middle, landscape, near the top, near the bottom, and right-to-left. The portrait case must keep 156 and 666. A short-window case should show that `y` falls back to the top margin without an exception. A last pair should load three collections, show the dialog, load an empty list, and check that the window moves and that the pivot on the new root matches the anchor on dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a small quick-favorite popup beside an anchor rectangle, listing up to three collections
- * plus one extra row. The init block places the window from anchorBounds. onCollectionsLoaded then
- * inflates the rows, logs a show event for each collection, and moves the window again to fit the
- * final row count. onLoadingChanged shows the dialog through a tracked show() call and plays a
- * scale-and-fade entrance, and dismiss plays the reverse animation. contentView is set only in
- * onCollectionsLoaded, so both animations act on the view that call last installed.
+ * plus one extra row. All positioning goes through moveToAnchor, which centers the window on
+ * anchorBounds and keeps it inside the screen. The init block calls it for a single row.
+ * onCollectionsLoaded then inflates the rows, logs a show event for each collection, and calls it
+ * again for the final row count. onLoadingChanged shows the dialog through a tracked show() call
+ * and plays a scale-and-fade entrance that grows out of the anchor, and dismiss plays the reverse
+ * animation back into it. contentView is set only in onCollectionsLoaded, so both animations act
+ * on the view that call last installed.
  */
 package app.ui
 
@@ -25,7 +27,7 @@
 
 /**
  * anchorBounds is read as left, top, right and bottom at indices 0 to 3, and any missing index
- * counts as 0.
+ * counts as 0. The values are screen pixels, so top and bottom include the status bar.
  */
 class QuickFavoritePanelDialog(
     val hostContext: Context,
@@ -50,64 +52,51 @@
     @JvmField
     var contentView: View? = null
 
-    /** Horizontal margin subtracted from the popup's x offset. */
+    /**
+     * Horizontal margin subtracted from the popup's x offset. It is also the smallest gap kept
+     * between the popup and the top and bottom of the usable screen area.
+     */
     val edgeMargin: Float = DpConverter2.dpToPx(8)
 
-    /** Height of one row, used to center the popup vertically on the anchor. */
+    /** Height of one row. The popup height is taken as this value times the row count. */
     val verticalOffset: Int = DimensionUtils2.round(DpConverter2.dpToPx(52))
 
+    // ArrayUtils.getOrNull returns null when the index is out of range, so a short or empty array
+    // falls back to 0 for that edge.
+    /** Left edge of the anchor, which the popup sits beside in left-to-right layouts. */
+    private val anchorLeft: Int = ArrayUtils.getOrNull(0, anchorBounds) ?: 0
+
+    /** Right edge of the anchor, which the popup sits beside in RTL. */
+    private val anchorRight: Int = ArrayUtils.getOrNull(2, anchorBounds) ?: 0
+
+    /** Vertical center of the anchor, measured from the top of the screen. */
+    private val anchorCenterY: Int =
+        ((ArrayUtils.getOrNull(3, anchorBounds) ?: 0) + (ArrayUtils.getOrNull(1, anchorBounds) ?: 0)) / 2
+
+    /**
+     * The position last given to the window. The animations read it to find the anchor, and it
+     * stays null if the dialog has no window.
+     */
+    private var placement: PopupPlacement? = null
+
     /**
      * Places the window before any content exists, centering a single row on the anchor;
-     * onCollectionsLoaded later replaces y with a value based on the real row count.
+     * onCollectionsLoaded later places it again for the real row count.
      */
     init {
         val window = getWindow()
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setDimAmount(0.3f)
-
-            // ArrayUtils.getOrNull returns null when the index is out of range, so a short or
-            // empty array falls back to 0 for that edge.
-            val left = ArrayUtils.getOrNull(0, anchorBounds) ?: 0
-            val top = ArrayUtils.getOrNull(1, anchorBounds) ?: 0
-            val right = ArrayUtils.getOrNull(2, anchorBounds) ?: 0
-            val bottom = ArrayUtils.getOrNull(3, anchorBounds) ?: 0
-
-            val attributes = window.getAttributes()
-            if (attributes != null) {
-                val context: Context = window.getContext()
-                val statusBarHeight = ViewVisibility4.getStatusBarHeight(context)
-                val gravity = if (RtlUtils6.isRtl()) {
-                    Gravity.TOP or Gravity.START
-                } else {
-                    Gravity.TOP or Gravity.END
-                }
-                attributes.gravity = gravity
-
-                val screenWidth = ViewVisibility4.getScreenWidth(hostContext)
-                val screenHeight = ViewVisibility4.getScreenHeight(hostContext)
-                // Uses the smaller of the screen width and height, so the x offset is computed
-                // against the portrait width even in landscape.
-                val shortSide = if (screenWidth > screenHeight) screenHeight else screenWidth
-                // With END gravity, x is an offset from the right edge. For example, on a
-                // 1080x2340 screen with left 900 at density 3, xPos is 1080 - 900 = 180,
-                // edgeMargin is 24, and x becomes 156. In RTL, the anchor's right edge is used as
-                // is.
-                val xPos: Float = if (RtlUtils6.isRtl()) right.toFloat() else (shortSide - left).toFloat()
-                attributes.x = (xPos - edgeMargin).toInt()
-
-                // Example: top 1000 and bottom 1100 give a center of 1050. With a 72px status bar
-                // and verticalOffset 156, y becomes 1050 - 72 - 78 = 900.
-                val verticalCenter = (bottom + top) / 2
-                attributes.y = verticalCenter - statusBarHeight - verticalOffset / 2
-            }
-        }
+        }
+        moveToAnchor(1)
     }
 
     /**
      * Builds the content in the themed context R.style.x4. The result is either an empty-state
      * call to action or up to three collection rows, followed by one trailing row that depends on
-     * the list size.
+     * the list size. The window is then placed again for the new row count, also when the dialog
+     * is already showing.
      */
     override fun onCollectionsLoaded(list: List<CollectionDetail>) {
         val rootLayout: View = ViewUtils5.inflate(
@@ -215,21 +204,7 @@
         }
 
         // Center the popup vertically on the anchor, taking the row count into account
-        val window = getWindow()
-        if (window != null) {
-            val attributes = window.getAttributes()
-            if (attributes != null) {
-                val top = ArrayUtils.getOrNull(1, anchorBounds) ?: 0
-                val bottom = ArrayUtils.getOrNull(3, anchorBounds) ?: 0
-                val context: Context = window.getContext()
-                val statusBarHeight = ViewVisibility4.getStatusBarHeight(context)
-                val verticalCenter = (bottom + top) / 2
-                // Kotlin evaluates left to right, so this is (itemCount * verticalOffset) / 2.
-                // Example: center 1050, four rows of 156 and a 72px status bar give 1050 - 312 -
-                // 72 = 666.
-                attributes.y = verticalCenter - itemCount * verticalOffset / 2 - statusBarHeight
-            }
-        }
+        moveToAnchor(itemCount)
 
         // The content view must be stored before the entrance and exit animations run, because
         // both read it.
@@ -261,7 +236,7 @@
         }
 
         // The entrance scales both axes from 0.3 to 1.0 while alpha fades from 0 to 1 over 150ms
-        // with a linear curve.
+        // with a linear curve. postFromAnchor sets the pivot, so the popup grows out of the anchor.
         val scaleXAnimator = InterpolatorFactory3.create(contentView, AnimatedProperty.SCALE_X, 1.0f)
         scaleXAnimator.setStartValue(0.3f)
         val scaleYAnimator = InterpolatorFactory3.create(contentView, AnimatedProperty.SCALE_Y, 1.0f)
@@ -269,26 +244,20 @@
         val fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f)
         fadeAnimator.setInterpolator(LinearInterpolator())
         fadeAnimator.setDuration(150L)
-        val view = contentView
-        val parent = view?.parent
-        // The three animators are started together in a runnable posted through
-        // HandlerHook.viewPost, and only if the content view already has a parent.
-        if (parent != null) {
-            contentView?.let { it ->
-                HandlerHook.viewPost(it, Runnable {
-                    fadeAnimator.start()
-                    scaleXAnimator.start()
-                    scaleYAnimator.start()
-                })
-            }
-        }
+        // The three animators are started together in one posted runnable, and only if the content
+        // view already has a parent.
+        postFromAnchor(Runnable {
+            fadeAnimator.start()
+            scaleXAnimator.start()
+            scaleYAnimator.start()
+        })
         VibratorHelper2(hostContext).playPattern(0)
     }
 
     /**
      * This does not call the base dismiss directly. It builds the reverse animation, scaling from
-     * 1.0 to 0.3 and fading to 0 over 150ms, and posts it together with this dialog. Nothing is
-     * posted when the content view has no parent.
+     * 1.0 to 0.3 toward the anchor and fading to 0 over 150ms, and posts it together with this
+     * dialog. Nothing is posted when the content view has no parent.
      */
     override fun dismiss() {
         val scaleXAnimator = InterpolatorFactory3.create(contentView, AnimatedProperty.SCALE_X, 0.3f)
@@ -298,13 +267,7 @@
         val fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f)
         fadeAnimator.setInterpolator(LinearInterpolator())
         fadeAnimator.setDuration(150L)
-        val view = contentView
-        val parent = view?.parent
-        if (parent != null) {
-            contentView?.let { it ->
-                HandlerHook.viewPost(it, ARunnableS20S0400000_12(fadeAnimator, scaleXAnimator, scaleYAnimator, this, 6))
-            }
-        }
+        postFromAnchor(ARunnableS20S0400000_12(fadeAnimator, scaleXAnimator, scaleYAnimator, this, 6))
     }
 
     /**
@@ -320,6 +283,99 @@
         view.parent.requestDisallowInterceptTouchEvent(true)
         return if (isShowing()) true else false
     }
+
+    /**
+     * Positions the window beside the anchor for a popup of rowCount rows and remembers the result
+     * for the animations.
+     */
+    private fun moveToAnchor(rowCount: Int) {
+        val window = getWindow() ?: return
+        val attributes = window.getAttributes() ?: return
+        val context: Context = window.getContext()
+        val newPlacement = computePlacement(rowCount, ViewVisibility4.getStatusBarHeight(context))
+        attributes.gravity = newPlacement.gravity
+        attributes.x = newPlacement.x
+        attributes.y = newPlacement.y
+        // Handing the attributes back moves a window that is already on screen. Changing the
+        // fields alone only takes effect when the dialog is shown.
+        window.setAttributes(attributes)
+        placement = newPlacement
+    }
+
+    /**
+     * Works out where a popup of rowCount rows goes. The y values here are measured from below the
+     * status bar, as the window's own y is.
+     */
+    private fun computePlacement(rowCount: Int, statusBarHeight: Int): PopupPlacement {
+        val isRtl = RtlUtils6.isRtl()
+        val gravity = if (isRtl) {
+            Gravity.TOP or Gravity.START
+        } else {
+            Gravity.TOP or Gravity.END
+        }
+
+        // With END gravity, x is an offset from the right edge of the screen in its current
+        // orientation. For example, at density 3 edgeMargin is 24, so left 900 on a 1080x2340
+        // screen gives 1080 - 900 - 24 = 156, and left 2160 on a 2340x1080 screen gives 156 too.
+        // In RTL, the anchor's right edge is used as is.
+        val xPos: Int = if (isRtl) anchorRight else ViewVisibility4.getScreenWidth(hostContext) - anchorLeft
+        val x = (xPos - edgeMargin).toInt()
+
+        // Example: center 1050, four rows of 156 and a 72px status bar give 1050 - 72 - 312 = 666.
+        val popupHeight = rowCount * verticalOffset
+        val anchorY = anchorCenterY - statusBarHeight
+        val centeredY = anchorY - popupHeight / 2
+
+        // On a 2340px high screen the same popup may start no lower than 2340 - 72 - 624 - 24 =
+        // 1620. The top limit is applied last, so a popup taller than the usable area starts at
+        // the top margin. coerceIn would throw in that case.
+        val minY = DimensionUtils2.round(edgeMargin)
+        val usableHeight = ViewVisibility4.getScreenHeight(hostContext) - statusBarHeight
+        val maxY = usableHeight - popupHeight - minY
+        val y = centeredY.coerceAtMost(maxY).coerceAtLeast(minY)
+
+        return PopupPlacement(gravity, x, y, isRtl, anchorY - y)
+    }
+
+    /**
+     * Posts the given animation on the content view and moves the view's pivot to the anchor just
+     * before it runs, when the view's size is known. Does nothing when the content view has no
+     * parent.
+     */
+    private fun postFromAnchor(animation: Runnable) {
+        val view = contentView ?: return
+        if (view.parent == null) {
+            return
+        }
+        HandlerHook.viewPost(view, Runnable {
+            applyAnchorPivot(view)
+            animation.run()
+        })
+    }
+
+    /**
+     * Puts the pivot on the side of the view that faces the anchor, level with the anchor's
+     * center. The vertical value is limited to the view, whose real height can differ from the
+     * height assumed by computePlacement.
+     */
+    private fun applyAnchorPivot(view: View) {
+        val current = placement ?: return
+        view.setPivotX(if (current.anchorOnLeft) 0.0f else view.width.toFloat())
+        view.setPivotY(current.anchorOffsetY.coerceIn(0, view.height).toFloat())
+    }
+
+    /**
+     * A window position together with where the anchor lies relative to it. anchorOnLeft is true in
+     * RTL, where the popup opens to the right of the anchor. anchorOffsetY is the distance from
+     * the popup's top down to the anchor's center.
+     */
+    private class PopupPlacement(
+        val gravity: Int,
+        val x: Int,
+        val y: Int,
+        val anchorOnLeft: Boolean,
+        val anchorOffsetY: Int
+    )
 
     /**
      * Gives the companion access to the base dismiss, which bypasses the exit animation in the
